The story workload test only covers a story that has a task, because it attaches the runbook to the story in the seed before anything loads. A story that nobody has split into tasks yet is just as ordinary, and nothing checks it. For such a story we want a test that the workload page is still the fifth of the detail's pages, that the whole estimate is still remaining with no hours reported, and that the task list is empty. The existing checks for the story with one task must all stay, with the same expected values.

The present test signs in against the stand-in server, sets the runbook's `parent_id` to the story and then checks everything in one method. It expects 6.0 estimated, 1.5 reported and 4.5 remaining, and a task list holding exactly the runbook. All of these expectations come after the `addProperty` call, so the story is never looked at in the state where it has no task.

That state is worth a test because it is where a workload sum is most likely to go wrong. With one task there is always something to add up. With none, the reported hours could be left out of the answer, the remaining hours could come back as zero, or the task list could be absent instead of empty. None of these faults would disturb the present assertions, which only see the 1.5 hours of a single task.

The seed already offers the missing case. The header comment says that the runbook shows up as the story's task because its `parent_id` is set, and the test expects one task after that. It follows that the story probably has no task when the seed is left alone. The second test therefore signs in the same way and simply does not touch the runbook. I prefer this to clearing the field explicitly, since an explicit removal would suggest that the seed links the two items, and the header says otherwise.

Take the two inputs side by side. With the runbook attached, the hours are 6.0, 1.5 and 4.5 and there is one task, both today and afterwards. With the seed untouched, the present file has no method that asks the question, so any answer at all passes. The new test expects 6.0, 0.0 and 6.0 and a `tasks` array of length 0. If an answer kept 4.5 as the remaining hours, the list comparison would fail. If it left out `reported_workload`, `getDouble` would throw.

I also want the new test to look at the page itself and not only at the numbers. The comment on the link says that the story's type gives it the workload tab, so the tab should not depend on whether tasks exist. The same steps have to run for both stories: open the detail at its deep link, wait for seven pagers, check the key at index 4 and check the fragment type. Copying that sequence into a second method would leave two versions to maintain, so I make it a private helper, `assertStoryWorkloadPageIsFifth`, which both tests call. Its steps and assertions stay as they are.

The workload itself gets the same treatment. `loadWorkload` builds the `StoryWorkloadPagerViewModel` on its own `WorkItemDetailViewModel`, exactly as the single test does now, and returns the `value` object. `workloadHours` reads the three `_workload` numbers in the order estimated, reported, remaining. Each test then states its expected list next to its own setup, which is easier to read than one parameterised method with a flag for the parent link. The helpers name `JSONObject` in their signatures, so its import is needed.

The two ids are local values today, and the helpers need the story's id as well. I make `story` and `runbook` private properties of the test class next to `server`, which saves passing the id through every call. They are constant strings, so sharing them carries no state from one test to the other.

State that could leak is the real risk of having two methods, because one of them changes the seed in place. JUnit creates a new instance of the class for each test method, so each test gets its own `StandInServer`, and `tearDown` shuts it down. As long as `start` reads the seed file afresh, which it probably does, the order of the two tests does not matter. If it kept the parsed seed between instances, the new test would find one task whenever it ran second, and its hours comparison would expose that. `startAuthFramework` now also runs twice in this class, and it still has to be checked that a repeated call is harmless.

One expectation rests on an inference. The class comment describes the estimate as set against the hours the tasks report, so a story without tasks should report 0.0. If the stand-in also counted hours booked directly on the story, the reported value would be something else. The first run has to confirm this. I would still write 0.0 down as a fixed value and not derive the remaining hours from the other two numbers, because a derived check would accept a wrong reported figure as long as the subtraction was consistent.

The header comment describes setting the `parent_id` as something that always happens, which stops being true once there are two tests. It should say which test attaches the runbook and that the other leaves the story without a task. The existing test keeps its name, its setup and every expected value, including the comparison of the single task's key with the runbook's id. Only test code is involved, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Opens a story's detail activity at its deep link and checks that its pagers put the story
  * workload page fifth. It then builds a StoryWorkloadPagerViewModel on its own
- * WorkItemDetailViewModel and checks the server's workload numbers and task list. The runbook
- * item's parent_id is set to the story in the seed before anything loads, so the runbook shows up
- * as the story's task.
+ * WorkItemDetailViewModel and checks the server's workload numbers and task list. One test sets
+ * the runbook item's parent_id to the story in the seed before anything loads, so the runbook
+ * shows up as the story's task. The other leaves the seed alone, so the story has no task.
  */
 package com.evrovik.agile.detail.page
 
@@ -19,6 +19,7 @@
 import com.evrovik.notification.OpenWorkItemIntent
 import com.evrovik.workload.model.awaitValue
 import com.evrovik.workload.model.signInAtStandIn
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +36,10 @@
 class StoryWorkloadTest {
 
     private val server = StandInServer()
+
+    /** The ids of the seeded story and of the runbook item, which a test can make the story's task. */
+    private val story = "5f0e00000000000000000001"
+    private val runbook = "5f0e00000000000000000002"
 
     @After
     fun tearDown() = server.shutdown()
@@ -56,12 +61,38 @@
     fun theStoryWorkloadTabShowsTheTasksAndTheirHours() {
         startAuthFramework()
         signInAtStandIn(server.start("stubs/server/seed.json"))
-        val story = "5f0e00000000000000000001"
-        val runbook = "5f0e00000000000000000002"
         // The seed is changed in place before the app reads it; the single task expected below is
         // this runbook.
         server.agileSeedWorkItem(runbook)!!.addProperty("parent_id", story)
 
+        assertStoryWorkloadPageIsFifth()
+
+        val value = loadWorkload()
+        // The expected values are 6.0 estimated, 1.5 reported and 4.5 remaining, and 4.5 is 6.0
+        // minus 1.5.
+        assertEquals(listOf(6.0, 1.5, 4.5), workloadHours(value))
+        val tasks = value.getJSONArray("tasks")
+        assertEquals(1, tasks.length())
+        // The one task's key must equal the runbook's id.
+        assertEquals(runbook, TaskItemViewModel(tasks.getJSONObject(0)).key())
+    }
+
+    @Test
+    fun aStoryWithoutTasksHasItsWholeEstimateRemaining() {
+        startAuthFramework()
+        signInAtStandIn(server.start("stubs/server/seed.json"))
+
+        // The tab comes from the story's type, so it is there without any task.
+        assertStoryWorkloadPageIsFifth()
+
+        val value = loadWorkload()
+        // No task reports hours, so all of the 6.0 estimated hours remain.
+        assertEquals(listOf(6.0, 0.0, 6.0), workloadHours(value))
+        assertEquals(0, value.getJSONArray("tasks").length())
+    }
+
+    /** Opens the story's detail and checks that the story workload page is the fifth of its seven pages. */
+    private fun assertStoryWorkloadPageIsFifth() {
         // The story's detail as a link opens it: its type (3, story) gives it the story workload tab, fifth of its tabs.
         val intent = Intent(Intent.ACTION_VIEW, workItemDetailDeepLink(story))
             .setClass(ApplicationProvider.getApplicationContext(), WorkItemDetailActivity::class.java)
@@ -77,15 +108,13 @@
         val pagers = waitFor { detail.viewModel.pagers.value?.takeIf { it.size == 7 } }
         assertEquals(R.string.work_item_detail_pager_story_workload, pagers[4].key)
         assertTrue(detail.pagerDataToFragment(pagers[4]) is StoryWorkloadPagerFragment)
+    }
 
-        // What the page shows: the story's estimate against its tasks' hours, and the tasks.
-        val value = awaitValue(StoryWorkloadPagerViewModel(WorkItemDetailViewModel(story)).response).data.getJSONObject("value")
-        // The expected values are 6.0 estimated, 1.5 reported and 4.5 remaining, and 4.5 is 6.0
-        // minus 1.5.
-        assertEquals(listOf(6.0, 1.5, 4.5), listOf("estimated", "reported", "remaining").map { value.getDouble("${it}_workload") })
-        val tasks = value.getJSONArray("tasks")
-        assertEquals(1, tasks.length())
-        // The one task's key must equal the runbook's id.
-        assertEquals(runbook, TaskItemViewModel(tasks.getJSONObject(0)).key())
-    }
+    /** Loads what the page shows: the story's estimate against its tasks' hours, and the tasks. */
+    private fun loadWorkload(): JSONObject =
+        awaitValue(StoryWorkloadPagerViewModel(WorkItemDetailViewModel(story)).response).data.getJSONObject("value")
+
+    /** Returns the estimated, reported and remaining hours in [value], in that order. */
+    private fun workloadHours(value: JSONObject): List<Double> =
+        listOf("estimated", "reported", "remaining").map { value.getDouble("${it}_workload") }
 }
